The checks on the second floor's page commands mostly look only at the end state, so several would pass even if the command under test did nothing. The share button, the finishing floor and the load error toast are never shown to be absent beforehand, and the share params could be what opens the share screen. We want each effect tied to the command that causes it. We also want cases for a page that says it can show the floor, for the share and home buttons staying independent, and for the floor staying open behind the share screen. No existing check should be weakened.

The tests send a page command and then assert what the floor looks like afterwards. That proves the effect is present, but in several places it does not prove that the command produced it. I want each of those cases to fail if the handler stops working, and I want the obvious counterpart cases covered, without touching anything a current assertion already guarantees.

The share button case is the plainest example. It sends setShareParams and expects View.VISIBLE on the share view, then sends setHideShareToSNSCallbackButton and expects View.GONE. The hiding half is sound, because the button has just been asserted visible. The showing half is not: if the button were visible from the moment the floor opens, a setShareParams handler that did nothing would still give VISIBLE and the test would pass. I could assert that the button starts hidden, but that depends on the layout, which I would have to check, and it would pin a default nobody asked about.

So I prefer a separate case that hides the button first, asserts GONE, then sends the params and asserts VISIBLE. With a handler that does nothing, the existing sequence can still read VISIBLE, while the new one reads GONE at the last assertion and fails. I keep the existing case as well, since it covers params arriving on a freshly opened floor with no hide before them, and reordering it in place would lose that.

The share screen case has a similar hole. It sends setShareParams, then setShareToSNSCallback with null params, and only then takes the next started activity and compares its class name with FragmentShareActivity. If the params command itself opened that screen and the share call did nothing, the comparison would still succeed. The comment there already claims that the share call is what opens the screen, so the code should back it. Asserting null from getNextStartedActivity between the two sends does that: nothing queued gives null and the test moves on, while a prematurely opened share screen fails right there. When the queue is empty the call takes nothing away, so the later comparison still sees the share intent.

After that comparison I also assert that the floor is not finishing. The pay result closes the floor, and nothing currently says the share screen differs. A user who cancels sharing should probably land back on the floor, so this is worth pinning. It rests on the share handler not calling finish, which I expect but have to confirm by running the case.

For payCompleted, the test checks the PayCompleteActivity class name and then that page.isFinishing() is true. A floor already finishing before the command would satisfy the second check. One assertFalse on isFinishing before the send closes that: the value has to go from false to true across the command. I do not add a null check on the activity queue there, because an unrelated activity queued earlier would already break the existing class name comparison.

The toast case compares Screens.toastText() with the roof_load_error string after sending show 0. If opening the floor had already raised that same load error, the text would match whatever the command did. ShadowToast.shownToastCount() lets me compare before and after. If one toast is already there, the count has to go from 1 to 2; if none is, from 0 to 1. Under the present lines, a silent handler with that earlier toast passes; under the new ones the expected 2 meets an actual 1. I keep the text assertion, since a count alone would accept any message.

The same count makes the missing counterpart easy to write. Show 1 means the page can show the floor, so the count must be equal before and after. I avoid calling Screens.toastText() in that case, because I do not know what it returns when no toast exists. Using the count relies on the floor's toast going through the platform Toast class, which is probably so given that the helper reads one, but it is the first thing to check if the case fails.

The home and share buttons need one combined case. Both are set to GONE by a page command, and each existing test looks only at its own view, so a handler that reached for the wrong view or hid both would slip through on one side. The new case shows the share button, sends show 0 for the home icon and expects home GONE with share still VISIBLE. Then it sends show 1, hides the share button and expects home VISIBLE with share GONE. Each command is thereby checked with the other button in the visible state, where accidental hiding would show.

The new cases would bring the same share JSON to four uses, so I move it into one constant, SHARE_PARAMS, with the same title, content, image and share URL as the two copies have today. The handlers receive identical text. A helper that builds the JSON from arguments would be more than these cases need, as none of them varies the values. The command ids carry on from 9, so none collides with the existing 1 to 8.

I leave out a few tempting checks. The share screen test's name mentions the page's params, but asserting them would need the intent's extra names, which I would only be guessing. I also do not assert whether show 0 finishes the floor, because the test's comment speaks only of telling the user. Both can follow once that behaviour is confirmed in the handlers.

@@ -20,12 +20,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 
 import app.jsbridge.JsBridge;
 import app.jsbridge.PageCalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,11 @@
 // page sends through the page's bridge object (NEJsbridge2).
 @RunWith(RobolectricTestRunner.class)
 public class RoofActivityJsHandlersTest {
+    // What the page sends with setShareParams in every case that needs share params.
+    private static final String SHARE_PARAMS = "{\"title\":\"Spring\",\"content\":\"Tea for less\","
+            + "\"imageUrl\":\"https://img.example/s.jpg\","
+            + "\"shareUrl\":\"https://act.shop.portal.example/floor.html\"}";
+
     private RoofActivity page;
     private JsBridge pageBridge;
 
@@ -57,27 +65,40 @@
     @Test
     public void setShareParamsShowsTheShareButtonAndHidingItHidesIt() {
         View share = page.findViewById(R.id.ib_share);
-        send(1, "setShareParams", "{\"title\":\"Spring\",\"content\":\"Tea for less\",\"imageUrl\":\"https://img.example/s.jpg\","
-                + "\"shareUrl\":\"https://act.shop.portal.example/floor.html\"}");
+        send(1, "setShareParams", SHARE_PARAMS);
         assertEquals(View.VISIBLE, share.getVisibility());
         send(2, "setHideShareToSNSCallbackButton", "{}");
         assertEquals(View.GONE, share.getVisibility());
     }
 
+    // The button is hidden first, so only the share params can be what makes it visible
+    @Test
+    public void setShareParamsShowsAShareButtonThatWasHidden() {
+        View share = page.findViewById(R.id.ib_share);
+        send(9, "setHideShareToSNSCallbackButton", "{}");
+        assertEquals(View.GONE, share.getVisibility());
+        send(10, "setShareParams", SHARE_PARAMS);
+        assertEquals(View.VISIBLE, share.getVisibility());
+    }
+
     // ShareJsHandler (RoofShareJsHandler's base): the page's share call opens the share screen
     @Test
     public void setShareToSnsCallbackOpensTheShareScreenWithThePagesParams() {
-        // The share params are sent first, and only then the share call that opens the share
-        // screen.
-        send(4, "setShareParams", "{\"title\":\"Spring\",\"content\":\"Tea for less\",\"imageUrl\":\"https://img.example/s.jpg\","
-                + "\"shareUrl\":\"https://act.shop.portal.example/floor.html\"}");
+        // The share params are sent first and open nothing themselves; only the share call after
+        // them opens the share screen.
+        send(4, "setShareParams", SHARE_PARAMS);
+        assertNull(shadowOf(page).getNextStartedActivity());
         send(5, "setShareToSNSCallback", null);
         assertEquals(FragmentShareActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The floor stays open behind the share screen.
+        assertFalse(page.isFinishing());
     }
 
     // PayCompletedHandler on the second floor's bridge
     @Test
     public void payCompletedOpensThePayResultAndClosesTheFloor() {
+        // The floor is still open until the page reports the payment.
+        assertFalse(page.isFinishing());
         send(3, "payCompleted", "{\"orderId\":\"3021\",\"payResult\":1}");
         assertEquals(PayCompleteActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // After starting the pay result, the floor also finishes itself.
@@ -95,11 +116,37 @@
         assertEquals(View.VISIBLE, home.getVisibility());
     }
 
+    // The home and share commands each hide a button, and must leave the other one as it is
+    @Test
+    public void homeAndShareCommandsLeaveEachOthersButtonAlone() {
+        View home = page.findViewById(R.id.ib_home);
+        View share = page.findViewById(R.id.ib_share);
+        send(11, "setShareParams", SHARE_PARAMS);
+        send(12, "nejSetSecondFloorHomeIconShow", "{\"show\":0}");
+        assertEquals(View.GONE, home.getVisibility());
+        assertEquals(View.VISIBLE, share.getVisibility());
+        send(13, "nejSetSecondFloorHomeIconShow", "{\"show\":1}");
+        send(14, "setHideShareToSNSCallbackButton", "{}");
+        assertEquals(View.VISIBLE, home.getVisibility());
+        assertEquals(View.GONE, share.getVisibility());
+    }
+
     // SecondFloorShowHandler: a page that can't show the floor says so, and the floor tells the user
     @Test
     public void secondFloorShowZeroToastsTheLoadError() {
+        // Counted before and after, so a toast from opening the floor can't pass for this one.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Only show 0 is sent here; the toast expected is the floor's roof_load_error text.
         send(8, "nejSetSecondFloorShow", "{\"show\":0}");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(page.getString(R.string.roof_load_error), Screens.toastText());
     }
+
+    // Show 1 says the page can show the floor, so there is no load error to tell
+    @Test
+    public void secondFloorShowOneToastsNothing() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        send(15, "nejSetSecondFloorShow", "{\"show\":1}");
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
 }
